The client tests only ever exercise one shape of request. The item listing is checked with an ascending sort and a search text. The stock query is checked with every parameter filled in, and its page size is explicitly left unverified. Nothing shows what goes out for a descending sort, for a missing search text, or for stock filters left unset. Nothing checks that an empty page comes back cleanly either. A regression there, such as sending an empty search or dropping the size, would pass unnoticed. The suite should cover those request shapes too.

Today the first test stubs the item listing and calls `findAll` with `PageRequest.of(1, 2, Sort.by("descricao"))`, the search text "papel" and a null third argument. It then checks that page, size, sort and search reach the query as "1", "2", "descricao,ASC" and "papel". The stock test fills in both `entidade` and `orgao`, calls `findItemEstoque` with `PageRequest.of(0, 20)`, and checks entidade, orgao and page. Its own comment says size is not verified. So the suite has one happy path per client, and each path sets every optional input except the item call's null third argument.

That leaves real gaps in what the tests pin down about these clients. A descending sort has never been sent, so nothing shows that the direction really turns into ",DESC" rather than always reading ASC. The search argument has never been null, so nothing shows whether a missing search is left out of the query or goes out as an empty `search=` or as the text "null". The server would treat those differently: an empty string may filter everything out. The same question applies to the stock filters. A `ItemEstoquePortalParamsDTO` with `orgao` never set should probably produce no `orgao` parameter at all, and nothing checks that. Finally the stock query's `size` is unchecked, even though paging there depends on it exactly as it does for items.

I want to cover these request shapes without weakening anything that already exists. I will add cases and tighten one check, in four places. The first is a new import of WireMock's `absent()`, alongside the other static WireMock imports, so a test can say that a query parameter must not be present at all. Checking that the parameter is absent is stricter than checking that it is not equal to something. An empty `search=` would fail it, and so would a literal "null".

The second place is the stock test's verification. I add `.withQueryParam("size", equalTo("20"))` to the existing chain. The comment "Size is not verified here, only entidade, orgao and page." becomes false at that point, so I rewrite it to name size among the checked parameters. The page request there is `PageRequest.of(0, 20)`, so under the present lines the request carries page "0" and, probably, size "20". The sharpened check simply insists on the second of these. The `BigDecimal` assertion and its comment about scale stay as they are.

The third place is a new item test placed right after the first one. It stubs the same path with an empty content array, number 0, size 5, totalElements 0 and totalPages 0. It calls `findAll(PageRequest.of(0, 5, Sort.by(Sort.Direction.DESC, "codigoNumerico")), null, null)`. It verifies page "0", size "5", sort "codigoNumerico,DESC" and `search` absent. It then asserts that the returned content is empty and that `getTotalElements()` is zero. `Sort` is already imported, so `Sort.Direction.DESC` needs no new import. Passing null as the second argument is safe at the call site because the existing test already passes null in the third position with a `String` in the second. That means the overload resolves the same way. I considered sending two sort orders to show that the parameter repeats. How WireMock's single-pattern `withQueryParam` matches a repeated parameter is looser than I want, though, and one descending order already covers the direction mapping.

For an example, take the first test's request. Its query reads page=1, size=2, sort=descricao,ASC, search=papel. The new item test's request should read page=0, size=5, sort=codigoNumerico,DESC, with no search key. If the client sent `search=` with an empty value, `absent()` would reject it and the verify would fail. That is exactly the regression the case is meant to catch.

The fourth place is a new stock test at the end of the class. It sets only `entidade` to 7 and asks for `PageRequest.of(2, 5)`. It verifies entidade "7", page "2" and size "5", and that `orgao` is absent. The stub returns an empty content array with number 2 and size 5, and the test asserts that the content is empty. This relies on a freshly built `ItemEstoquePortalParamsDTO` probably having a null `orgao`, and on the params object being encoded so that null fields are skipped. That second point is what the test is there to hold in place. The existing test sends orgao "02", and its leading zero is still checked. The new one shows the opposite case, where an unset filter does not leak into the query.

On interactions between tests: `WIRE_MOCK` is shared through `WireMockClientTest`, and it probably resets its requests between tests. Even if it did not, the new verifications stay meaningful. A verify passes when at least one matching request exists, and an earlier request with search=papel or orgao=02 cannot satisfy `absent()` on those keys. Each new stub uses the same path as its sibling, so the earlier stubs and their bodies keep their current meaning.

One edge I weighed is the empty-page bodies. The second test's comment says its body has no totalPages, and only saldo is asserted there. In the new stock test I likewise send no totalPages and assert only the content. In the new item test I do send totalPages 0, and I assert content and totalElements but not the page count. That keeps me from relying on how `EloPage` derives totalPages when it is zero or missing. The fields that are asserted are the ones the stub states outright.

No production code changes here, and every existing assertion stays as strict as before. The only visible differences are one extra required query parameter in the stock test and two new test methods.

@@ -1,5 +1,6 @@
 package br.com.ralronex.almoxarifado;
 
+import static com.github.tomakehurst.wiremock.client.WireMock.absent;
 import static com.github.tomakehurst.wiremock.client.WireMock.equalTo;
 import static com.github.tomakehurst.wiremock.client.WireMock.get;
 import static com.github.tomakehurst.wiremock.client.WireMock.getRequestedFor;
@@ -70,6 +71,26 @@
     }
 
     @Test
+    void descendingSortGoesOutAsDescAndNullSearchIsLeftOut() {
+        // An empty page; only content and totalElements are asserted.
+        WIRE_MOCK.stubFor(get(urlPathEqualTo("/almoxarifado-api/api/itens")).willReturn(okJson(
+                "{\"content\":[],\"number\":0,\"size\":5,\"totalElements\":0,\"totalPages\":0}")));
+
+        // No search text this time; the third argument stays null as before.
+        EloPage<ItemDTO> itens = itemClient.findAll(
+                PageRequest.of(0, 5, Sort.by(Sort.Direction.DESC, "codigoNumerico")), null, null);
+
+        // A null search must not reach the query at all, not even as an empty value.
+        WIRE_MOCK.verify(getRequestedFor(urlPathEqualTo("/almoxarifado-api/api/itens"))
+                .withQueryParam("page", equalTo("0"))
+                .withQueryParam("size", equalTo("5"))
+                .withQueryParam("sort", equalTo("codigoNumerico,DESC"))
+                .withQueryParam("search", absent()));
+        assertThat(itens.getContent()).isEmpty();
+        assertThat(itens.getTotalElements()).isZero();
+    }
+
+    @Test
     void estoqueParamsGoOutAsQuery() {
         // The body has no totalPages; only saldo of the single entry is asserted.
         WIRE_MOCK.stubFor(get(urlPathEqualTo("/almoxarifado-api/api/estoque-portal/saldo")).willReturn(okJson(
@@ -81,13 +102,33 @@
 
         EloPage<ItemEstoquePortalDTO> estoque = itemEstoqueClient.findItemEstoque(params, PageRequest.of(0, 20));
 
-        // Size is not verified here, only entidade, orgao and page.
+        // Entidade, orgao, page and size all go out.
         WIRE_MOCK.verify(getRequestedFor(urlPathEqualTo("/almoxarifado-api/api/estoque-portal/saldo"))
                 .withQueryParam("entidade", equalTo("1"))
                 .withQueryParam("orgao", equalTo("02"))
-                .withQueryParam("page", equalTo("0")));
+                .withQueryParam("page", equalTo("0"))
+                .withQueryParam("size", equalTo("20")));
         // containsExactly uses BigDecimal.equals, so the parsed 10.5 must keep scale 1; 10.50
         // would fail.
         assertThat(estoque.getContent()).extracting(ItemEstoquePortalDTO::getSaldo).containsExactly(new BigDecimal("10.5"));
     }
+
+    @Test
+    void unsetEstoqueParamsAreLeftOutOfTheQuery() {
+        // An empty page with no totalPages; only the content is asserted.
+        WIRE_MOCK.stubFor(get(urlPathEqualTo("/almoxarifado-api/api/estoque-portal/saldo")).willReturn(okJson(
+                "{\"content\":[],\"number\":2,\"size\":5,\"totalElements\":0}")));
+        ItemEstoquePortalParamsDTO params = new ItemEstoquePortalParamsDTO();
+        params.setEntidade(7L);
+
+        EloPage<ItemEstoquePortalDTO> estoque = itemEstoqueClient.findItemEstoque(params, PageRequest.of(2, 5));
+
+        // orgao was never set, so it must not appear in the query.
+        WIRE_MOCK.verify(getRequestedFor(urlPathEqualTo("/almoxarifado-api/api/estoque-portal/saldo"))
+                .withQueryParam("entidade", equalTo("7"))
+                .withQueryParam("orgao", absent())
+                .withQueryParam("page", equalTo("2"))
+                .withQueryParam("size", equalTo("5")));
+        assertThat(estoque.getContent()).isEmpty();
+    }
 }
